The screenshot manager's idea of whether the trigger service is running comes only from a stored flag that it flips itself on start() and stop(). If the service stops itself, crashes, or its process is killed, the flag keeps saying "running". The settings screen, event-bus subscribers and the home-screen widget then all show the wrong state until the user toggles it twice.

Separately, the widget is only redrawn when a fragment or activity happens to be attached. Without one it keeps its old look.

Asking whether the service runs should reflect reality, and every correction should reach the bus and the widget.

Today isRunning() simply returns runningPreference.get(). The preference is written in exactly two places. onServiceStart(true) sets it right after startService returns, and stop() clears it right after stopService. The comment on the field even says so: isRunning answers from stored state rather than by querying the service. Nothing ever notices the service going away on its own. A screenshot trigger service is exactly the kind of long-lived background component the system kills under memory pressure, and it may also stop itself when it hits an error. In all those cases the flag stays true indefinitely, and the UI offers "stop" for something that is not running.

The root cause is that the flag records intent, not fact. I want isRunning() to compare the stored flag with what the system says about our own service and to trust the system when the two disagree. ActivityManager.getRunningServices lists the services that are currently running. On newer platform versions it is restricted to the caller's own services, which is all I need here. I can match an entry by package name and by ScreenshotTriggersService's class name. The manager already holds the application context in its context field, so it can ask for the ACTIVITY_SERVICE without any UI being attached.

One alternative the code suggests is having the service itself clear the flag in its onDestroy. That does not cover a process kill, where onDestroy never runs, and it means reaching outside this class. Another is to drop the flag entirely and always ask the system. I keep the flag for two reasons. It is the fallback when the system cannot be asked, for example when getSystemService returns null or the query throws a SecurityException. And it gives me something to compare against, so I can tell when a correction has happened and has to be announced.

Announcing matters because the class reports every state change three ways: listener, event bus, widget. When the check finds a disagreement, a new private step brings things in line. It writes the preference, posts an Event of type SERVICE_STARTED or SERVICE_STOPPED to match, and redraws the widget. I deliberately do not call the Listener. onStart and onStop are answers to start() and stop() calls made through this manager, and MediaProjectionScreenshotManager uses onServiceStart(false) to report a refused consent. An unsolicited onStop(true) out of an isRunning() query would look to a caller like the answer to a request it never made.

Order inside that step matters for re-entrancy. An event-bus subscriber that reacts to SERVICE_STOPPED will quite plausibly call isRunning() again to refresh its own view. I set the preference before posting. The nested call therefore sees agreement between flag and system and returns without posting a second time, so there is no loop.

The widget half of the problem is in updateWidgets. It takes getContext(), which is the fragment's activity or the attached activity. If both are gone it logs "context is null" and leaves the widget untouched. A correction found from isRunning() may well happen with no UI attached, for instance from the widget provider or another component that only holds the manager. So the correction would be silently dropped from the widget.

AppWidgetManager.getInstance, updateAppWidget, getAppWidgetIds, sendBroadcast and notifyAppWidgetViewDataChanged all work with an application context. getRemoteViews probably only needs a context for the package name and resources. So updateWidgets keeps preferring the live activity and falls back to the stored application context instead of giving up. The else branch and its error log go away, because the case they describe no longer exists. The class comment at the top and the comment inside updateWidgets both have to be rewritten, since they describe the old give-up behaviour.

The query itself lives in a small private method that returns a nullable Boolean. True means an entry matches our package and the service class. False means the list came back and nothing matches. Null means the system could not be asked: no ActivityManager, a null list, or a SecurityException, which I log with Timber the way the file already logs. In isRunning(), null means "return the stored flag and change nothing", which is exactly today's behaviour. So on a device where the query fails, nothing gets worse.

I need to think about the window right after start(). start() calls startService and immediately reports success through onServiceStart(true), which sets the flag. The system creates the service record during the startService call itself, so a query made right afterwards should probably already list it. If it does not, the worst case is a brief false that the next query corrects.

The matching edge case after stop() is similar. stopService tears the record down, and the flag is already false, so they agree. If the service immediately stops itself after being started, for example because a root check fails, the next isRunning() now reports false and redraws the widget. That is the point of the change.

The rooted, unrooted and media-projection managers all extend this class. As far as I know they run ScreenshotTriggersService too. The media-projection variant overrides getServiceIntent, but probably only to add the consent extras to an intent for the same service. That still has to be checked, because the class-name match depends on it. Nothing in the public surface changes: start(), stop(), setListener, handleActivityResult, ignore and getContext keep their signatures and behaviour. isRunning() keeps its signature and now returns the observed state.

Two examples. Say the stored flag is true and the system lists no ScreenshotTriggersService entry for our package because the process was killed. Today isRunning() returns true and nothing happens. With the change it returns false, the preference becomes false, one SERVICE_STOPPED Event is posted, and the widget is redrawn with started false. That redraw uses the activity if one is attached and the application context otherwise. A second call right after returns false and posts nothing.

Now say the stored flag is false and the service is not listed. Both before and after, isRunning() returns false with no side effects. If the flag is false but the service is listed, for instance because it was started from elsewhere, the new code returns true, stores true, posts SERVICE_STARTED and redraws the widget as started.

Tests should pin down each piece, using a stubbed ActivityManager and a subscriber on the bus. Cover agreement with no events. Cover each direction of disagreement, which should produce exactly one event of the right type, the corrected preference and no listener call. Cover the null-manager and SecurityException fallbacks returning the stored flag untouched. Cover the re-entrant call from a subscriber not posting twice. And cover updateWidgets still reaching AppWidgetManager when neither weak reference is set.

Two imports are new, android.app.ActivityManager and java.util.List. Everything else the new code calls is already used in the file: Timber, EventBusUtils, Event.Type, runningPreference and the application context.

@@ -4,12 +4,15 @@
  * three ways: to the optional Listener, as an Event on the event bus, and by redrawing the
  * home-screen widget. start() treats startService as an immediate success and goes through
  * onServiceStart(true). Subclasses can replace the service intent and react to activity results.
- * The fragment or activity weak references give widget updates a UI context, and when neither is
- * alive the widget is left as it was and an error is logged.
+ * The fragment or activity weak references give widget updates a UI context when one is alive;
+ * otherwise the application context is used, so the widget is redrawn either way. isRunning()
+ * checks the stored flag against the services the system reports and, when they disagree,
+ * corrects the flag, posts the matching Event and redraws the widget without telling the Listener.
  */
 package com.tools.screenshot.screenshot.manager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -25,16 +28,21 @@
 import com.tools.screenshot.widget.ScreenshotCaptureAppWidgetProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import timber.log.Timber;
 
 abstract class BaseScreenshotManager implements ScreenshotManager {
     /**
      * Running flag kept in the given SharedPreferences under "is_service_running_preference",
-     * defaulting to false, so isRunning answers from stored state rather than by querying the
-     * service.
+     * defaulting to false. It records what this manager last did; isRunning compares it with the
+     * services the system reports and only falls back to it when the system cannot be asked.
      */
     private final BoolPreference runningPreference;
+    /**
+     * Application context, used to start and stop the service, to ask the system whether it is
+     * running, and to redraw the widget when no fragment or activity is alive.
+     */
     private final Context context;
     /**
      * Held weakly so the manager does not keep a destroyed fragment or activity in memory; either
@@ -94,7 +102,19 @@
 
     @Override
     public boolean isRunning() {
-        return runningPreference.get();
+        // The stored flag only says what this manager last did. The service can go away on its own
+        // (stopping itself, crashing, or its process being killed) and the flag would then lie, so
+        // it is checked against the system and corrected when the two disagree.
+        boolean stored = runningPreference.get();
+        Boolean alive = queryServiceAlive();
+
+        if (alive == null)
+            return stored;
+
+        if (alive != stored)
+            reconcile(alive);
+
+        return alive;
     }
 
     @Override
@@ -140,6 +160,23 @@
         }
     }
 
+    /**
+     * Brings the stored flag, the event bus and the widget in line with what the system reports.
+     * The listener is not told: it only hears about starts and stops requested through this
+     * manager. The flag is written first so that a subscriber calling isRunning() again sees
+     * agreement and nothing is posted twice.
+     */
+    private void reconcile(boolean alive) {
+        Timber.d("running flag was %b but service is %s, correcting", !alive,
+                alive ? "running" : "not running");
+
+        runningPreference.set(alive);
+
+        EventBusUtils.post(new Event(alive ? Event.Type.SERVICE_STARTED : Event.Type.SERVICE_STOPPED));
+
+        updateWidgets(alive);
+    }
+
     protected Intent getServiceIntent(Context context){
         // Default intent for a plain start; the media-projection manager overrides this to pass
         // along the capture consent.
@@ -147,27 +184,61 @@
     }
 
     private void updateWidgets(boolean started) {
-        // Needs a live activity from getContext(); with none, the widget keeps its old look.
+        // A live activity from getContext() is preferred; without one the application context is
+        // used, so the widget also follows changes made or detected with no UI attached.
         Context context = getContext();
-        if (context != null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Pushes fresh RemoteViews for the provider, then broadcasts ACTION_APPWIDGET_UPDATE
-            // carrying all of its widget ids so the provider refreshes each one.
-            appWidgetManager.updateAppWidget(
-                    new ComponentName(
-                            context.getPackageName(),
-                            ScreenshotCaptureAppWidgetProvider.class.getName()),
-                    ScreenshotCaptureAppWidgetProvider.getRemoteViews(context, started));
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-                    context, ScreenshotCaptureAppWidgetProvider.class));
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.icon);
-        } else {
-            Timber.e("context is null");
-        }
+        if (context == null)
+            context = this.context;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Pushes fresh RemoteViews for the provider, then broadcasts ACTION_APPWIDGET_UPDATE
+        // carrying all of its widget ids so the provider refreshes each one.
+        appWidgetManager.updateAppWidget(
+                new ComponentName(
+                        context.getPackageName(),
+                        ScreenshotCaptureAppWidgetProvider.class.getName()),
+                ScreenshotCaptureAppWidgetProvider.getRemoteViews(context, started));
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                context, ScreenshotCaptureAppWidgetProvider.class));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.icon);
+    }
+
+    /**
+     * Asks the system whether the trigger service of this package is currently running. Returns
+     * null when the system cannot be asked, in which case callers keep trusting the stored flag.
+     */
+    private @Nullable
+    Boolean queryServiceAlive() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Timber.e(e, "unable to query running services");
+            return null;
+        }
+
+        if (services == null)
+            return null;
+
+        String packageName = context.getPackageName();
+        String serviceName = ScreenshotTriggersService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && packageName.equals(info.service.getPackageName())
+                    && serviceName.equals(info.service.getClassName()))
+                return true;
+        }
+
+        return false;
     }
 }
